Tapping or long-pressing the pull-to-refresh header of the phone notice list, or any row below the last notice, can crash the screen. The handlers turn the list position straight into a list index without checking it. Position 0 becomes index -1, and a trailing row becomes an index one past the end. Either one throws instead of doing nothing.

Taps and long presses on rows that are not notices should be ignored quietly. The long press should then not be consumed. Taps on real notices should keep opening the editor or the detail screen, and long presses on them should keep offering deletion.

Both item listeners work out which notice was touched the same way. They call telNotices.get(position - 1), and a comment explains that list positions are one ahead of telNotices indices. That offset is probably there because the DragListView keeps its refresh header at position 0. The code never asks whether the position really falls on a notice. A tap on position 0 becomes get(-1), and a long press there does the same. Both throw an IndexOutOfBoundsException on the UI thread, and the activity goes down.

The same problem applies past the end. Load-more is switched off in initView, but the list may still lay out a footer row, and that depends on how DragListView is built. A row whose position minus one equals telNotices.size() reaches get(size) and throws. The empty case is the worst. With no notices, the empty image is shown and the list has no content, but the header is probably still there to be tapped.

For a concrete case, take three loaded notices. Position 2 maps to index 1 and opens the second notice, which is correct today and must stay so. Position 0 maps to index -1 and crashes. A trailing row at position 4 maps to index 3 on a list of size 3 and also crashes. After the fix, position 2 still gives the second notice, while positions 0 and 4 give nothing and the listener returns early.

I want a single place that turns a position into a notice. It should return null when the index falls outside telNotices, and both listeners should use it. The offset currently lives only in the comment and in two copies of the literal 1, so I am moving it into a named constant beside the fields. I keep the constant at 1 instead of asking the list for its header count. The existing comment and code already rely on exactly one leading row, and I do not want to depend on how DragListView registers its header. A header count of 0 from the widget would quietly shift every tap by one notice.

The helper also returns null when telNotices is null. deleteNotice already allows for that case, so the two stay consistent, and initData or searchData could in principle leave the field null if the database service returned null. The check reads telNotices at the moment of the tap. That matters because initData and searchData replace the field with a new list, and the adapter is given that same list, so the index is always measured against what is on screen.

When nothing matches, the click listener simply returns. The long-click listener returns false instead of true, so the event is not claimed as handled for a row that is not a notice, and no delete dialog opens for it. If the framework then delivers a plain click for that row, it reaches the click listener and is ignored there too. For real notices nothing changes. Drafts and failed sends still open AddTelNoticeActivity, and the rest still call SetSeeInfo(5, ID) before opening TelNoticeDetailActivity. Deletion still removes the row from the database first and then from the shown list.

Nothing the activity calls is touched: searchData, resetList, deleteNotice and updateProgress keep their signatures and behaviour. The constant and the helper are private, so no other class can come to depend on them.

A test should pin down three things with a list of three notices: position 0 returns null, position 4 returns null, and positions 1 to 3 return the first to third notice in order. With an empty list, position 0 and position 1 must both return null. At the listener level, a long press on position 0 should report false and show no dialog, and a tap on position 0 should start no activity and must not call SetSeeInfo.

@@ -37,6 +37,11 @@
     public int type = NOTICE_RECEIVED;
     private TelNoticeListAdapter adapter;
     private ArrayList<TelNotice> telNotices = new ArrayList<>();
+    /**
+     * The refresh header of the DragListView takes list position 0, so list positions are one
+     * ahead of telNotices indices.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Without arguments the type stays NOTICE_RECEIVED. A bundle without the "type" key also
@@ -77,8 +82,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions are one ahead of telNotices indices, hence position - 1.
-                final TelNotice telNotice = telNotices.get(position - 1);
+                // Positions on the refresh header or past the last notice are ignored.
+                final TelNotice telNotice = getNoticeAt(position);
+                if (telNotice == null) {
+                    return;
+                }
                 if (telNotice.draftflag == 1 || telNotice.sendfail == 1) {
                     Intent intent = new Intent(getActivity(), AddTelNoticeActivity.class);
                     intent.putExtra("TelNotice", telNotice);
@@ -94,7 +102,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final TelNotice telNotice = telNotices.get(position - 1);
+                final TelNotice telNotice = getNoticeAt(position);
+                if (telNotice == null) {
+                    // Not a notice row, so the long press is not consumed and nothing is deleted.
+                    return false;
+                }
                 new UIAlertView().show("删除信息", "是否要删除此条", "取消", "确定",
                         new UIAlertView.AlertCallBack() {
                             @Override
@@ -113,6 +125,18 @@
         initData();
     }
 
+    /**
+     * Maps a list position to the shown notice. Returns null for the refresh header, for any row
+     * after the last notice, and when no list is loaded.
+     */
+    private TelNotice getNoticeAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (telNotices == null || index < 0 || index >= telNotices.size()) {
+            return null;
+        }
+        return telNotices.get(index);
+    }
+
     @Override
     public void onLoadMore() {
 
